Today the synchronizer can only change the live database. There is no way to find out beforehand which tables it would create, which columns it would add, and where, or which routines it would drop and recreate. Any failure is also only logged, so a caller cannot tell whether the run did anything. I would like a way to ask for the list of pending changes, in the order they would run, without touching the database or writing the version. Failures during that check should reach the caller, so changes can be reviewed before a real synchronize.

The public `synchronize(List<String>)` takes the static lock and does all of its work in one pass. It may return early on a matching version. Otherwise it sorts the claimed tables by reference depth, creates the missing ones through the create-only `syncDBObjects`, and adds missing columns through `syncTablesStruct` and `syncTableStruct`. Then it drops and recreates changed routines through the other `syncDBObjects` overload, and finally calls `trySetDBVersion`. Every step goes straight to `dbInfo.createDbObject`, `dbInfo.dropDbObject` or `dbInfo.addColumn`. The only trace of what happened is the `logger.info` lines. Every exception outside the version read and write ends in `logger.error("DBMS structure error:", e)` and nothing else.

So a caller who wants to know what a sync would do has two bad options. One is to run it against a copy of the database. The other is to rebuild the comparison logic outside the class: the tag filter, the depth ordering, the case-sensitive name matching, the trimmed case-insensitive routine comparison, and the "previous claimed column" placement rule. All of that lives in private methods here, and the answer belongs in this class.

I want a plan mode that walks exactly the same path but records each action as a string instead of running it. The cleanest way to keep the two modes from drifting apart is to share the code path. I will move the existing body of `synchronize(List<String>)` into a private `doSynchronize(List<String> dbTags, List<String> actions)` and keep its indentation and structure. The public `synchronize(List<String>)` becomes a one-line call with `actions` set to null. A new public `plan(List<String>)` creates an empty list, passes it in and returns it. `plan(String...)` mirrors the existing varargs `synchronize(String...)`. A call with no tags means every table and routine, just as `synchronize()` does today.

I also considered a boolean field toggled by a setter, a "dry run" flag on the instance. I do not like it. The lock is static and shared across the JVM, so instance state that changes how a locked section behaves is easy to misuse. A flag also still gives the caller nothing back. Reading the log is not an API. A return value is what the caller needs, so the list itself doubles as the mode switch: null means execute, non-null means record.

Each writing helper gets the extra `actions` parameter. In the create-only `syncDBObjects`, the loop over `forCreate` appends "Create 'name'" and continues when `actions` is non-null. Otherwise it logs and creates as now. The routine overload does the same for its two loops: "Drop 'name'" for each entry in `forRecreate`, then "Create 'name'" for each entry in `forCreate`. Drops still come before creates, as its comment says, and I extend that comment to mention the recording. In `syncTableStruct` the message also carries the position, because the placement rule is the least obvious part of the behaviour. Each message reads "Add 'col' to 'table' after 'prev'", or "... as first column" when the right side of the pair is null. The loop already uses null to mean the first position.

The one place where plan mode cannot simply mirror the real run is `syncTablesStruct`. Its comment says it runs after table creation, so a table that is still missing throws `IllegalStateException` and stops the whole sync. In plan mode nothing has been created. The second `dbInfo.listTableNames()` returns the same names as the first, so every table that needs creating would hit that throw. However, every claimed table missing from that list has just been recorded as a "Create" by the create-only `syncDBObjects`, which runs over the same `claimedTables`. Its creation probably carries all of its declared columns, since it is created from its own definition. So in plan mode a missing table is simply skipped. The branch becomes `else if (actions == null)` around the existing throw, and I update the method comment to say so. In execute mode the throw stays exactly as it is.

The version handling needs care. The early-return shortcut only reads, through `tryGetDBVersion`, so it stays in both modes. If the database already reports the reference version, `plan` returns an empty list, which is the truth: `synchronize` would do nothing either. The write at the end must not happen while planning. If it did, planning would mark the database as current, and the next real `synchronize` would skip the work the plan just listed. So the version block gains an `actions == null` guard, and I extend its comment accordingly.

Error handling is the other deliberate difference. `synchronize` keeps swallowing and logging, because existing callers rely on it never throwing. For `plan`, a swallowed failure would be harmful. A half-filled list returned normally looks like a complete plan. So in the catch block, when `actions` is non-null, I rethrow as `new RuntimeException(e)`, the same wrapping that `loadStructure` already uses. The `finally` still releases the lock. Since `doSynchronize` declares no checked exceptions, the `plan` methods do not either, which keeps them as easy to call as `synchronize`.

Planning still takes the lock. That is intended. If a plan ran while another thread was creating tables, it would read a half-built database, and the static lock already exists to prevent that kind of overlap.

Here is a concrete case. The reference `customer` table declares `id`, `name`, `email` in that order, and the live `customer` has only `id` and `name`. The reference also declares a table `note` that does not exist yet, and routine `r1` whose definition differs beyond whitespace and case. Today, `synchronize()` creates `note`, adds `email` after `name`, drops `r1` and creates it again, and the caller learns nothing. With the new code, `plan()` returns "Create 'note'", "Add 'email' to 'customer' after 'name'", "Drop 'r1'", "Create 'r1'". Tables come first in their depth order, then columns, then routine drops before routine creates. No "Add" entries appear for `note`, and nothing is thrown for `note` being absent. A following `synchronize()` then performs exactly those steps.

A second case: the reference has version "7", and an overriding `tryGetDBVersion` returns "7". Both today and afterwards `synchronize` returns immediately, and `plan` returns an empty list without listing or loading anything. If the override returns "6" instead, `plan` lists the differences but never calls `trySetDBVersion`, so the database still reports "6" afterwards.

Nothing changes for existing callers. The constructors are untouched. `synchronize(String...)` and `synchronize(List<String>)` keep their signatures and their log-and-swallow behaviour. `dump` and `getStructTableNames` are not involved. The helpers are private, so their new parameter affects no one outside the class, and the anonymous subclass in the tests that overrides the version hooks keeps working. The log messages in execute mode are unchanged.

Tests should pin down several things. After `plan` on a database missing a table, a column and a changed routine, the database still lacks all three, and the returned list has the entries in the order above. A plan against an empty database lists one "Create" per claimed table and no column entries. A subclass that records `trySetDBVersion` calls sees none after `plan`. A plan against a database whose version matches returns an empty list. A structure that makes loading fail throws from `plan` but not from `synchronize`. Tag filtering gives the same subset in `plan` as in `synchronize`.

@@ -115,17 +115,25 @@
         synchronize(Arrays.asList(dbTags));
     }
 
+    public List<String> plan(String... dbTags) {
+        return plan(Arrays.asList(dbTags));
+    }
+
     /**
      * Create-only: an object that already exists by name is left as it is, even if its definition
      * differs.
      */
-    private <T extends WithSQLDefinition & DbObject> void syncDBObjects(DatabaseInfo dbInfo, List<T> claimedObjs, List<String> dbObjNames) throws Exception {
+    private <T extends WithSQLDefinition & DbObject> void syncDBObjects(DatabaseInfo dbInfo, List<T> claimedObjs, List<String> dbObjNames, List<String> actions) throws Exception {
         List<T> forCreate = new ArrayList<>();
         for (T obj : claimedObjs) {
             if (!dbObjNames.contains(obj.getName()))
                 forCreate.add(obj);
         }
         for (T obj : forCreate) {
+            if (actions != null) {
+                actions.add("Create '" + obj.getName() + "'");
+                continue;
+            }
             logger.info("Creating '{}' ...", obj.getName());
             dbInfo.createDbObject(obj);
         }
@@ -133,9 +141,10 @@
 
     /**
      * Names match case-sensitively, but definitions are compared trimmed and ignoring case. All
-     * drops run before any create.
-     */
-    private <T extends WithSQLDefinition & DbObject> void syncDBObjects(DatabaseInfo dbInfo, boolean recreateIfChanged, List<T> claimedObjs, List<T> dbObjs) throws Exception {
+     * drops run before any create. With a non-null actions list, the drops and creates are only
+     * recorded there, in the same order.
+     */
+    private <T extends WithSQLDefinition & DbObject> void syncDBObjects(DatabaseInfo dbInfo, boolean recreateIfChanged, List<T> claimedObjs, List<T> dbObjs, List<String> actions) throws Exception {
         List<T> forRecreate = new ArrayList<>();
         List<T> forCreate = new ArrayList<>();
         for (T claimedObj : claimedObjs) {
@@ -151,12 +160,20 @@
         }
         if (!forRecreate.isEmpty()) {
             for (T obj : forRecreate) {
+                if (actions != null) {
+                    actions.add("Drop '" + obj.getName() + "'");
+                    continue;
+                }
                 logger.info("Drop '{}' ...", obj.getName());
                 dbInfo.dropDbObject((WithSQLDropDefinition) obj);
             }
         }
         if (!forCreate.isEmpty()) {
             for (T obj : forCreate) {
+                if (actions != null) {
+                    actions.add("Create '" + obj.getName() + "'");
+                    continue;
+                }
                 logger.info("Creating '{}' ...", obj.getName());
                 dbInfo.createDbObject(obj);
             }
@@ -164,9 +181,10 @@
     }
 
     /**
-     * Adds only missing columns. Existing columns are never altered or removed.
-     */
-    private void syncTableStruct(DatabaseInfo dbInfo, Table claimedTable, Table dbTable) throws Exception {
+     * Adds only missing columns. Existing columns are never altered or removed. With a non-null
+     * actions list, each addition and its position are only recorded there.
+     */
+    private void syncTableStruct(DatabaseInfo dbInfo, Table claimedTable, Table dbTable, List<String> actions) throws Exception {
         List<Pair<Column, Column>> forAdd = new ArrayList<>();
         List<Column> claimedColumns = claimedTable.getColumns();
         List<Column> dbColumns = dbTable.getColumns();
@@ -190,6 +208,11 @@
 
         if (!forAdd.isEmpty()) {
             for (Pair<Column, Column> pair : forAdd) {
+                if (actions != null) {
+                    actions.add("Add '" + pair.getLeft().getName() + "' to '" + dbTable.getName() + "'"
+                            + (pair.getRight() == null ? " as first column" : " after '" + pair.getRight().getName() + "'"));
+                    continue;
+                }
                 logger.info("Adding '{}' to '{}' ...", pair.getLeft().getName(), dbTable.getName());
                 dbInfo.addColumn(dbTable, pair.getLeft(), pair.getRight());
             }
@@ -198,19 +221,39 @@
 
     /**
      * Runs after table creation, so a table still missing here throws and stops the whole sync.
-     */
-    private void syncTablesStruct(DatabaseInfo dbInfo, List<Table> claimedTables, List<String> dbTables) throws Exception {
+     * When only planning nothing has been created, so a missing table is skipped instead: its
+     * creation is already recorded and brings every claimed column with it.
+     */
+    private void syncTablesStruct(DatabaseInfo dbInfo, List<Table> claimedTables, List<String> dbTables, List<String> actions) throws Exception {
         for (Table claimedTable : claimedTables) {
             if (dbTables.contains(claimedTable.getName())) {
                 Table dbTable = dbInfo.loadTable(claimedTable.getName(), false);
-                syncTableStruct(dbInfo, claimedTable, dbTable);
-            } else {
+                syncTableStruct(dbInfo, claimedTable, dbTable, actions);
+            } else if (actions == null) {
                 throw new IllegalStateException("Table '" + claimedTable.getName() + "' not found.");
             }
         }
     }
 
     public void synchronize(List<String> dbTags) {
+        doSynchronize(dbTags, null);
+    }
+
+    /**
+     * Lists, in execution order, what synchronize would do for the same tags, without changing
+     * the database or writing the version. An empty list means nothing would change. Unlike
+     * synchronize, a failure is not only logged but thrown as a RuntimeException.
+     */
+    public List<String> plan(List<String> dbTags) {
+        List<String> actions = new ArrayList<>();
+        doSynchronize(dbTags, actions);
+        return actions;
+    }
+
+    /**
+     * With actions null the database is changed; otherwise every step is only recorded in actions.
+     */
+    private void doSynchronize(List<String> dbTags, List<String> actions) {
         lock.lock();
         try {
             // A null or blank reference version skips this shortcut and always runs a full sync. A
@@ -266,16 +309,16 @@
                 }
                 return 0;
             });
-            syncDBObjects(dbInfo, claimedTables, dbInfo.listTableNames());
+            syncDBObjects(dbInfo, claimedTables, dbInfo.listTableNames(), actions);
             // Table names are listed again so that tables created just above are included.
-            syncTablesStruct(dbInfo, claimedTables, dbInfo.listTableNames());
+            syncTablesStruct(dbInfo, claimedTables, dbInfo.listTableNames(), actions);
 
             List<Routine> claimedRoutines = (Objects.isNull(dbTags) || dbTags.isEmpty()) ? referenceStructure.getRoutines() : listWithTags(referenceStructure.getRoutines(), dbTags);
-            syncDBObjects(dbInfo, true, claimedRoutines, dbInfo.loadRoutines());
-
-            // The version is written only after every step above has succeeded. Write errors are
-            // ignored, so the next call simply syncs again.
-            if (!Objects.isNull(referenceStructure.getDbVersion()) && !StringUtils.isBlank(referenceStructure.getDbVersion())) {
+            syncDBObjects(dbInfo, true, claimedRoutines, dbInfo.loadRoutines(), actions);
+
+            // The version is written only after every step above has succeeded, and never while
+            // planning. Write errors are ignored, so the next call simply syncs again.
+            if (actions == null && !Objects.isNull(referenceStructure.getDbVersion()) && !StringUtils.isBlank(referenceStructure.getDbVersion())) {
                 try {
                     trySetDBVersion(dbTags, referenceStructure.getDbVersion());
                 } catch (Exception ex2) {
@@ -284,6 +327,10 @@
                 }
             }
         } catch (Exception e) {
+            // When planning, the failure goes to the caller, since a partial list would look like
+            // a complete one.
+            if (actions != null)
+                throw new RuntimeException(e);
             // Any failure ends the sync here and is only logged. The version is not written, so
             // the next call retries.
             logger.error("DBMS structure error:", e);
